The change-password screen accepts a new password identical to the old one. It then sends the request and, on success, logs the user out for nothing. Refuse this case with a clear message before any request is made, and clear the new-password fields so the user can type a different one.

Today onClick checks that the old password is present, that the new one is present and passes ValidateUtils.checkPassword, that the repeat is present, and that the repeat matches. Nothing compares the new password with the old one. If the user types "abc123" as the old password and "abc123" twice as the new one, and checkPassword returns 0, every check passes. The loading dialog opens and both values go through Md5Util.md5Half to the presenter. On success, onChangeSuccess calls logout, which clears ModulePreferences, turns off chat auto-login and sends the user to the login screen. Nothing about the account changed, but the session is gone.

I add one more check at the end of the chain, right after the match check. The other rules keep their order and messages, so a mistyped repeat still gets "两次输入的密码不一样!" first. Putting the check earlier, before the repeat is checked, would interrupt a user who has not finished typing the repeat. Both strings are already trimmed, which is also the form that gets hashed, so comparing old and newP directly matches what the server would see. For example, " abc123" and "abc123" count as the same. The comparison is case-sensitive like equals elsewhere here, so "Abc123" against "abc123" is still allowed. Letting the server reject it instead would cost a round trip, and I cannot rely on the server doing it. Doing it here is cheap and clear.

On failure the new check shows "新密码不能与旧密码相同!" through ToastUtil.showSuccess, which every other message in onClick also uses. It then empties newPwd and newPwdAgain and focuses newPwd. It returns before activity.showLoading, so there is no dialog to close and no presenter call. The old-password field stays as it is. The javadoc above onClick lists the check order, so I extend it to cover the new step and the field reset.

A test, probably next to the one that already opens ChangePwdFragment, should type the same valid value into all three fields and tap submit. It should assert that no loading is shown, that the presenter is not called and that both new-password fields are empty. A second case with differing values must still reach the presenter.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * Checks run in this order: old password, new password, password rule, repeat, match. The
-     * first failure shows a message and stops.
+     * Checks run in this order: old password, new password, password rule, repeat, match, and that
+     * the new password differs from the old one. The first failure shows a message and stops. When
+     * the new password equals the old one, both new password fields are cleared and the first one
+     * gets focus.
      */
     @OnClick({R.id.bt_submit})
     public void onClick() {
@@ -82,6 +84,15 @@
         }
         if (!newP.equals(newPAgain)) {
             ToastUtil.showSuccess(context, "两次输入的密码不一样!");
+            return;
+        }
+        // Changing to the same password would still end the session, so it is refused here. Both
+        // values are trimmed, just as they are before hashing below.
+        if (newP.equals(old)) {
+            ToastUtil.showSuccess(context, "新密码不能与旧密码相同!");
+            newPwd.setText("");
+            newPwdAgain.setText("");
+            newPwd.requestFocus();
             return;
         }
         // The loading dialog is closed in onError, onChangeSuccess, onNetworkFailure and
